The index status of a branch reaches callers only as a bare number. Anyone who wants to show or report it has to keep their own table of what 10, 11, 12 and 13 mean, and a number outside those four passes through with nothing to mark it as unfamiliar. Let callers get the status as a readable word, matching the terms the documentation already uses, and let them find out whether the number is a recognised one. An unrecognised number must still be reportable, with its value kept. The existing fields, constants and construction must go on working as they do now.

The status of a branch is a public final int, and the only translation of it into words is a sentence in the field's comment: unindexed is 10, partial is 12, indexed is 11 and bad is 13. That sentence helps someone reading the source, but a program holding the object gets nothing from it. A caller that wants to print the state of a branch has to write its own mapping, and the order of the numbers makes that easy to get wrong, since partial sits above indexed.

The second half of the need comes from the constructor. Its comment says outright that the status is not checked against the constants and that whatever int the server sends is stored as it is. So a caller's own table has to deal with a number it has never heard of, and nothing on the object warns that this can happen. A switch without a default branch in calling code would simply say nothing about such a branch.

I want the class that owns the numbers to own the words too. I add getStatusName() for the word and isKnownStatus() for the question of whether the number has a meaning here. Both read the public status field and nothing else, so they need no new state and cannot drift from what the field says. The words are the ones the field's comment already uses: unindexed, partial, indexed and bad. Inventing friendlier phrases would give the same thing two vocabularies.

One alternative is to reject an unfamiliar number in the constructor. I decide against that, because the constructor deliberately stores what it is given, and throwing there would turn a status report that arrives today into a failure. Replacing the int with an enum is the other obvious route, but status is a public field, and the existing test compares it directly with INDEX_STATUS_UNINDEXED and INDEX_STATUS_INDEXED. Changing its type would break that code for the sake of a label.

For an unrecognised number I return the word unknown followed by the number in brackets. Returning null would push a check onto every caller that only wants to print something, and a plain "unknown" would throw away the one fact useful for finding out what the server meant. Since that text carries a number, it is a poor thing to test against, which is why isKnownStatus() exists as a separate answer and callers need not compare strings.

Both methods could easily end up with their own list of the four constants, and then a later addition might reach one and miss the other. I therefore put the list in a single private method, wordFor, which returns null for a number without a constant. getStatusName() turns that null into the unknown text, and isKnownStatus() only asks whether a word came back. A new constant still needs its case added by hand, so I say so in the comment above the constants, where whoever adds one will be looking.

Take a branch whose status is 12. At present the caller has the int 12 and must know for itself that it means partial; with the new methods getStatusName() gives "partial" and isKnownStatus() gives true. Now take 14. At present the object is built and holds 14 with no hint that this is odd. Afterwards it is still built and still holds 14, but getStatusName() gives "unknown (14)" and isKnownStatus() gives false. Zero and negative numbers take the same path, so -1 reads as "unknown (-1)".

Nothing changes for code that already uses the class. The constructor takes the same five arguments and makes the same assignments, so the XML-RPC client that builds these objects from the server's answer needs no attention. The comments do need some: the class and field descriptions should point to the word, the field's should also admit that other values can occur, and the constructor's remark about unchecked numbers should say how to recognise one.

A test should pin the word for each of the four constants, with particular care for indexed and partial, as those are the two most easily swapped. It should also build a status with a number such as 14 and check three things: that the field still holds 14, that the name is "unknown (14)", and that isKnownStatus() is false. As the constructor is protected, such a test has to live in the same package or go through a subclass.

@@ -7,6 +7,8 @@
  *  
  * This class specifies the index status of a branch.
  * 
+ * The status itself is a number; getStatusName() gives the word for it.
+ * 
  */
 public class BranchIndexStatus {
 
@@ -14,6 +16,9 @@
      * Status of the indexing process: unindexed, partial, indexed, bad
      * 
      * Value for unindexed is 10, partial is 12, indexed is 11 and bad is 13
+     * 
+     * Other values can occur, because the number is kept as the server sent it. Use
+     * isKnownStatus() to recognise them and getStatusName() to report any value.
      */
     public final int status;
 
@@ -37,7 +42,8 @@
      */
     public final boolean waIndxStatus;
 
-    // Constants for the status
+    // Constants for the status. Each one has its word in wordFor(), so a new constant
+    // needs a case there as well.
     /**
      * Defines the un-indexed status
      */
@@ -66,7 +72,7 @@
      */
     protected BranchIndexStatus(int status, String vpath, List collections, long indexedUntil, boolean waIndxStatus) {
         // The status is not checked against the INDEX_STATUS constants, so any int the server
-        // sends is stored as it is.
+        // sends is stored as it is. isKnownStatus() tells whether it matches one of them.
         this.status = status;
         this.vpath = vpath;
         // The caller's list is wrapped rather than copied, so later changes the caller makes to it
@@ -78,4 +84,43 @@
         this.indexedUntil = indexedUntil;
         this.waIndxStatus = waIndxStatus;
     }
+
+    /**
+     * Gives the word for the status: unindexed, partial, indexed or bad.
+     * 
+     * Any other number gives "unknown" followed by the number in brackets.
+     * 
+     * @return the word for the status, never null
+     */
+    public String getStatusName() {
+        String word = wordFor(status);
+        if (word == null)
+            return "unknown (" + status + ")";
+        return word;
+    }
+
+    /**
+     * Tells whether the status is one of the INDEX_STATUS constants.
+     * 
+     * @return false if the status is a number that has no constant here
+     */
+    public boolean isKnownStatus() {
+        return wordFor(status) != null;
+    }
+
+    // The only list of the words; null stands for a number without a constant.
+    private static String wordFor(int status) {
+        switch (status) {
+            case INDEX_STATUS_UNINDEXED:
+                return "unindexed";
+            case INDEX_STATUS_INDEXED:
+                return "indexed";
+            case INDEX_STATUS_PARTIAL:
+                return "partial";
+            case INDEX_STATUS_BAD:
+                return "bad";
+            default:
+                return null;
+        }
+    }
 }
